The gallery test helpers can only reach the photo cells that are laid out when a screen first opens. The cell lookup picks the list's attached children by index, so a position past the visible cells gives null. After any scroll, a position would even give the wrong photo. Tests therefore cannot click, long-press or share a photo further down a gallery. They also have no simple way to ask how many photos a gallery holds.

Any photo by its adapter position should be reachable, with its thumbnail loaded. An impossible position should fail clearly.

Today `cell` is one line. It casts the view found by `R.id.recycler` to a `RecyclerView` and returns `getChildAt(position)`. The comment above it already admits the flaw: `getChildAt` counts the attached children, so the index matches the adapter position only while the list is unscrolled. There is a second limit the comment does not mention. Only the cells that fit on screen, plus a few the layout manager keeps around, are attached at all. A photo further down has no child, and `getChildAt` returns null. Every caller goes straight on to `performClick`, `performLongClick` or `findViewById` on the result. An out-of-reach position therefore ends in a bare NullPointerException, not in a message that names the gallery and the photo.

The callers only use small positions: 0, 1 and 2 in the share and wallpaper tests, 2 in the content test, and a loop over positions in the gallery test. Those work because the first few cells are on screen right after `open`. The helper is what stops anyone from covering the last photo of a gallery, or every photo in turn. That is the gap I want to close. The tests should be able to name any adapter position and get the cell that shows that photo, loaded and ready to be clicked.

The natural tool is already on the class the helper casts to. `RecyclerView.findViewHolderForAdapterPosition` looks a cell up by the position the adapter bound it to, not by its index among the children. So it stays correct after a scroll. When the position is not laid out it returns null, which tells me the list has to be scrolled. `scrollToPosition` then asks the layout manager to bring that position into view. Under Robolectric, the call only requests a layout. The layout itself runs later, when the main looper gets to the traversal. So after the scroll I pump the main looper in the same 10 ms steps `open` already uses, until the holder for the position exists, with the same ten-second limit. If the limit runs out, the test fails with a message naming the gallery and the position, not hanging.

A cell that a scroll has just bound is not ready yet. Its thumbnail load has only started, and its image view carries a tag until the load finishes. `open` solved exactly this for the first screenful with a loop over `loading`. I do not want to copy that loop a second time, so I move it into a private helper that takes the root view to watch and the screen name for the failure text. `open` calls it with the decor view and `screen.getSimpleName()`, exactly as the loop used before. The failure message stays "… did not load its images", the limit stays ten seconds and the step stays 10 ms, so `open` behaves as it does now. `cell` calls the same helper on the list after a scroll, so a newly bound thumbnail has its image before the test compares or clicks it.

I considered another fix that the existing code almost suggests: keep `getChildAt` and subtract the adapter position of the first attached child. That still returns null for anything off screen. It also relies on the children being attached in adapter order, which depends on the layout manager. Looking the holder up by adapter position relies on neither, so I prefer it. Scrolling with `smoothScrollToPosition` would also be wrong here. It animates over many frames and gains nothing in a test.

The range check is the other half of the feature. A position below 0, or at or beyond the adapter's item count, can never be shown, and scrolling to it would only wait for the ten-second limit. So `cell` checks the range first and fails at once with the gallery's simple name, the position and the count. For a gallery of, say, ten photos, asking for position 12 fails with "Gallery106883 has no photo at position 12 of 10". Today the same request returns null and crashes later in the caller. A test may also want the count itself, to loop over every photo without hard-coding it. I expose it as a small package-level helper, `count`, which reads `getItemCount` from the list's adapter and gives 0 when no adapter is set. A shared private accessor for the `RecyclerView` keeps the cast in one place for both.

Here is what existing callers get. For position 2 on a freshly opened, unscrolled gallery, the old line returns the third attached child. The new lookup finds the holder bound to adapter position 2 right away. No scroll happens and no looper is pumped, and it returns that holder's `itemView`. In a grid that lays out its cells in order, which is probably how these galleries are built, that is the same view the old line returned. The content test's click on cell 2 and the gallery test's thumbnail lookup therefore behave as before. `choose` goes through `cell` too, so long-pressing positions 0, 1 and 2 is unchanged. It also gains the ability to long-press a photo further down.

Now a position that exists but was not laid out. Suppose the screen shows fewer cells than the position plus one. Under the old lines, `getChildAt` returns null. Under the new lines, the lookup returns null, so the list scrolls to the position. The looper is pumped until the holder appears, and then until every image view in the list has lost its tag. The helper returns the bound cell with its thumbnail loaded.

Some edge cases need care. A later call for a small position after an earlier scroll no longer finds position 0 at child 0. The adapter-position lookup handles that: it either finds the holder or scrolls back. Waiting for images after the scroll watches the whole list, not just the one cell, so a cell bound beside the target also finishes loading. That is harmless and keeps the screen quiet for the next step. `loading` still treats any tag on an image view as pending. Its comment says this keeps `open` waiting until the limit fails it. That is now true of `cell` after a scroll as well, so I update that comment. I also update the header comment to describe the new reach of `cell` and to mention `count`.

Nothing public is renamed. `cell` keeps its signature and `open` keeps both overloads. The new failures only replace what used to be null-pointer crashes. `fail` and `shadowOf` are already statically imported. `Looper`, `RecyclerView` and `View` are already imported, and `java.time.Duration` is already written out in full in the file, so I follow that style and add no import.

A test of this should pin down three things. First, the last photo of each gallery can be reached through `count(gallery) - 1`, and its thumbnail is loaded, which means it has no tag left. Second, `cell` for position 0 after reaching the last photo still gives the cell for the first photo, not whatever child is now first. Third, a position equal to the count fails with the message naming the gallery, the position and the count, without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the gallery tests. ALL lists the galleries, and folder derives each one's
  * asset folder from its class name. open starts a screen and pumps the main looper until no image
- * view still carries a tag. cell reaches a thumbnail cell, choose drives the long-press menu, and
- * read and asset load bytes for comparison.
+ * view still carries a tag. cell reaches the thumbnail cell at any adapter position, scrolling the
+ * list to it first when it is off screen, and count gives the number of photos. choose drives the
+ * long-press menu, and read and asset load bytes for comparison.
  */
 package com.symemex.idedekorasirumahkecil;
 
@@ -53,17 +54,22 @@
         // setup takes the activity through creation and resume, so its views exist and their load
         // tasks have started.
         AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        awaitImages(activity.getWindow().getDecorView(), screen.getSimpleName());
+        return activity;
+    }
+
+    /** Pumps the main looper until no image view below the root still waits for its image. */
+    private static void awaitImages(View root, String screen) {
         // A ten-second limit stops a task that never finishes from hanging the test.
         long end = System.currentTimeMillis() + 10000;
-        while (loading(activity.getWindow().getDecorView())) {
+        while (loading(root)) {
             if (System.currentTimeMillis() > end) {
-                fail(screen.getSimpleName() + " did not load its images");
+                fail(screen + " did not load its images");
             }
             // Idling the main looper in 10 ms steps lets finished tasks run onPostExecute, which
             // clears the tags this loop waits on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        return activity;
     }
 
     static AndromoActivity open(Class<?> screen) {
@@ -76,7 +82,7 @@
     private static boolean loading(View view) {
         if (view instanceof ImageView) {
             // Any tag counts, not only an asset path, so an image view tagged for another reason
-            // keeps open waiting until the limit fails it.
+            // keeps open, or cell after a scroll, waiting until the limit fails it.
             return view.getTag() != null;
         }
         if (view instanceof ViewGroup) {
@@ -90,10 +96,44 @@
         return false;
     }
 
+    /** The number of photos the gallery's list holds. */
+    static int count(Activity gallery) {
+        RecyclerView.Adapter<?> adapter = list(gallery).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The cell showing the photo at the adapter position. A cell that is off screen is scrolled
+     * into view first, and the list's thumbnails are loaded before it is returned.
+     */
     static View cell(Activity gallery, int position) {
-        // getChildAt counts the attached children, so the index matches the adapter position only
-        // while the list is unscrolled.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+        String name = gallery.getClass().getSimpleName();
+        int count = count(gallery);
+        if (position < 0 || position >= count) {
+            fail(name + " has no photo at position " + position + " of " + count);
+        }
+        RecyclerView list = list(gallery);
+        // The holder is looked up by adapter position rather than by child index, because after a
+        // scroll the first attached child no longer shows position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; idling lets it run and bind the new cells.
+            long end = System.currentTimeMillis() + 10000;
+            while ((holder = list.findViewHolderForAdapterPosition(position)) == null) {
+                if (System.currentTimeMillis() > end) {
+                    fail(name + " did not show photo " + position);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            }
+            // The cells bound by the scroll start loading their thumbnails afresh.
+            awaitImages(list, name);
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(Activity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
     /** Long-presses the photo at the position and chooses the titled item of its menu. */
